Callers can ask for directory domains whose stored password was found valid, or for all domains regardless. They cannot ask for the domains whose stored credential failed validation, which is the list an administrator needs to know which passwords to re-enter. Make that selection possible alongside the existing customer, name and network-type filters. Existing calls must keep returning what they return today.

The credential filter is a plain boolean, validCredentialsOnly. When it is true, the builder adds a condition that VALIDATION_STATUS on DMManagedDomainCredentialRel equals true; when it is false, it adds nothing. So false means "do not care", not "failed". A caller that wants the failed ones has to fetch everything and sort through the rows itself, although the query already joins the table holding the status.

What is needed is a third state, and a nullable Boolean expresses it in the way the other filters already work: null means no condition, a value means match it. TRUE and FALSE then go straight into the criteria as the compared value. A second boolean such as an invalid-only flag would also work, but it would permit both flags at once, a combination that selects nothing and would need its own rule.

I prefer a separately named method to another overload of getDMManagedDomainQuery that differs only in Boolean against boolean. The calls I know of pass the literal false, which would still bind to the primitive form. A caller holding a boxed false, however, would on recompilation silently move to the new form and get only failed domains instead of all of them. With a distinct name that cannot happen. The existing boolean method keeps its signature and delegates, mapping true to Boolean.TRUE and false to null. The conditional has type Boolean, so the null is passed on without being unboxed.

Take a network-type list holding 2 and no other filter. Today false gives only CLIENT_ID IN (2), and true adds VALIDATION_STATUS = true; both stay exactly so through the delegation. Asking the new method for Boolean.FALSE gives CLIENT_ID IN (2) AND VALIDATION_STATUS = false, which no argument can produce now. Passing null to it gives the same criteria as the old false.

The edge case to settle is a domain with no stored credential. The link table is left-joined, so its status is empty and matches neither true nor false. I leave such domains out of the failed set on purpose: nothing was tried and rejected there, and the remedy is to supply a credential, not correct one. The method's comment should say so, and the comment at the condition has to cover both values. Whether a link row can itself carry an empty status still has to be checked against the schema; if so, it also falls outside both sets. A test should pin the criteria for TRUE, FALSE and null, check that the boolean method matches TRUE and null respectively, and include a domain without a link row that appears only when the status is null.

@@ -1,6 +1,6 @@
 /*
  * Builds the select query that reads directory domains with their managed-domain details and
- * stored credential, narrowed by whichever filters are given. Both overloads end in the same
+ * stored credential, narrowed by whichever filters are given. All public methods end in the same
  * builder, which joins the four tables and selects all their columns. It then ANDs the non-null
  * filters together through a small helper. The query is only built here; callers run it.
  */
@@ -37,6 +37,18 @@
      */
     public static SelectQuery getDMManagedDomainQuery(Long customerID, String domainName, String adDomainName, List clientIDs,
             boolean validCredentialsOnly) {
+        return getDMManagedDomainQueryByCredentialStatus(customerID, domainName, adDomainName, clientIDs,
+                validCredentialsOnly ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The same filters, with the outcome of the credential validation as a further one: TRUE for the
+     * domains whose stored password was found valid, FALSE for those whose stored password failed
+     * validation, null for any domain. A domain without a stored credential has no outcome, so it is
+     * returned only for null.
+     */
+    public static SelectQuery getDMManagedDomainQueryByCredentialStatus(Long customerID, String domainName, String adDomainName,
+            List clientIDs, Boolean credentialStatus) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("DMDomain"));
         // The inner join keeps only domains that have a DMManagedDomain row. The two left joins
         // keep domains without a stored credential, whose credential columns then come back empty.
@@ -62,10 +74,10 @@
         if (clientIDs != null && !clientIDs.isEmpty()) {
             crit = and(crit, new Criteria(Column.getColumn("DMDomain", "CLIENT_ID"), clientIDs.toArray(), QueryConstants.IN));
         }
-        if (validCredentialsOnly) {
+        if (credentialStatus != null) {
             // This condition is on the left-joined link table, so domains with no link row drop
-            // out as well as those whose status is false.
-            crit = and(crit, new Criteria(Column.getColumn("DMManagedDomainCredentialRel", "VALIDATION_STATUS"), Boolean.TRUE, QueryConstants.EQUAL));
+            // out for either value, as well as those with the opposite status.
+            crit = and(crit, new Criteria(Column.getColumn("DMManagedDomainCredentialRel", "VALIDATION_STATUS"), credentialStatus, QueryConstants.EQUAL));
         }
         // With every filter null or off there is no criteria, and the query returns every domain
         // that has a managed-domain row.
